The application component hands out the view model factory, but nothing helps turn it into an actual view model. Every screen that wants one has to build a ViewModelProvider from its activity or fragment and the factory by hand, and the same boilerplate repeats wherever the graph is used. I want to ask the component directly for a view model of a given type, scoped to a given activity or fragment. I also want a keyed form, so one screen can hold two instances of the same type. The component's existing methods and its builder should behave as they do now.

Today the component exposes two provision methods, vmFactory() and adaptiveLocationManager(), plus inject(BetterApp) and a Builder that takes the Application. The factory is the only piece of the view model story the graph offers. Obtaining a view model still means pairing that factory with a ViewModelStoreOwner through a ViewModelProvider and calling get. That pairing is identical for every caller, and it belongs next to the factory rather than being rewritten in each screen.

The obvious way to offer it on the component is as Java default methods on the interface. Dagger only implements the abstract methods of a component. Default methods are left alone, so they can call vmFactory() and rely on whatever binding the listed modules provide for ViewModelProvider.Factory, probably ViewModelFactoryModule. Adding another abstract provision method would not help, because a view model is scoped to an owner that only exists at call time and cannot be a graph binding. A default method also keeps the generated DaggerApplicationComponent valid as it stands. It already implements vmFactory(), adaptiveLocationManager(), inject and the builder, and it needs nothing new.

I considered a single static helper that takes the factory as an argument. That would still make every caller fetch the factory first, so the component itself is the better home. I also considered a Factory-based builder or extra @BindsInstance methods. Neither has anything to do with this need, so the Builder stays untouched.

I plan two defaults with the same name. The first takes an owner and a class and returns new ViewModelProvider(owner, vmFactory()).get(modelClass). The second also takes a String key and calls get(key, modelClass). ViewModelStoreOwner is the right parameter type, since activities and fragments from androidx both implement it. That means callers can pass either without the component knowing about screens. The bound is T extends ViewModel, which matches what ViewModelProvider.get requires, so the method needs imports of ViewModel and ViewModelStoreOwner beside the existing ViewModelProvider import.

As for behaviour, calling viewModel(fragment, SomeViewModel.class) twice on the same fragment returns the same instance both times. The first call asks the factory to create it and stores it in the fragment's ViewModelStore. The second call finds it under the provider's default key for that class, and the factory returned by the fresh vmFactory() call is never consulted. If the caller uses viewModel(fragment, "left", SomeViewModel.class) and viewModel(fragment, "right", SomeViewModel.class), the two keys give two distinct instances in the same store. A keyed call with a key equal to the provider's own default key would share the unkeyed instance. That is existing provider behaviour and I will not try to guard against it. The unkeyed form inherits the provider's rule that local or anonymous classes are rejected with an IllegalArgumentException, because they have no canonical name. The keyed form is the way around that.

Nothing else in the interface changes. The provision methods, inject(BetterApp) and the Builder with its @BindsInstance application stay the same. BetterApp keeps calling inject(this) and adaptiveLocationManager().onApplicationPause() and onApplicationResume() as before. The header comment describes what callers can do with the component, so I will extend it to mention that view models can be requested by owner, type and optional key. I will also place a short comment by the new methods saying that Dagger does not implement them and that they build on vmFactory(). That way nobody mistakes them for graph bindings.

A test should pin down a few things against a fake component whose vmFactory() returns a counting factory. Two unkeyed requests on one owner should give the same instance and create it once. Two different keys on one owner should give two instances and two creations. The same type requested from two different owners should give separate instances. A last case should check that a keyed and an unkeyed request for the same type on one owner do not collide.

@@ -3,13 +3,16 @@
  * modules. It is created through its Builder, which takes the Application instance so that
  * bindings in any module can depend on it. Callers use inject(BetterApp) to fill the app's
  * injected members, and can read the view model factory and the location manager from the graph
- * directly.
+ * directly. Screens that only need a view model can ask the component for one by owner and type,
+ * optionally under a key, instead of wiring a ViewModelProvider to the factory themselves.
  */
 package co.cyrevik.betterhr.presentation.internal.di.components;
 
 import android.app.Application;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import co.jaldafen.location.pub.AdaptiveLocationManager;
 import co.cyrevik.betterhr.presentation.BetterApp;
@@ -70,6 +73,26 @@
     ViewModelProvider.Factory vmFactory();
     AdaptiveLocationManager adaptiveLocationManager();
 
+    // View model lookups. These are default methods, so Dagger does not implement them; they pair
+    // the owner's ViewModelStore with the factory from vmFactory().
+
+    /**
+     * Returns the view model of the given type scoped to the owner. It is created through
+     * {@link #vmFactory()} on the first request and reused for as long as the owner's store lives.
+     */
+    default <T extends ViewModel> T viewModel(ViewModelStoreOwner owner, Class<T> modelClass) {
+        return new ViewModelProvider(owner, vmFactory()).get(modelClass);
+    }
+
+    /**
+     * Like {@link #viewModel(ViewModelStoreOwner, Class)}, but stores the instance under the given
+     * key, so one owner can hold several view models of the same type.
+     */
+    default <T extends ViewModel> T viewModel(ViewModelStoreOwner owner, String key,
+            Class<T> modelClass) {
+        return new ViewModelProvider(owner, vmFactory()).get(key, modelClass);
+    }
+
     // Members-injection sets the @Inject fields and methods of the given app; run it before those
     // members are read.
     void inject(BetterApp app);
